The pickup scheduling test never has more than one batch scheduled, so nothing checks that cancelling one batch leaves another alone. A cancel that cleared every scheduled pickup would pass today. The test also compares only the length of the Scheduled list, so the wrong vehicles could be in it unnoticed, and it never looks at the NotScheduled list again after scheduling or cancelling. Please cover two pickups on different dates where one is cancelled, and check by salvage id that vehicles move between the two lists. All existing checks must stay.

The pickup test takes the waiting vehicles, schedules the ones it selects as a single batch on 2030-01-15, and later cancels that batch by its `ASAPBatchId`. After scheduling it compares `stocks.size` with the size of the Scheduled list, and after cancelling it expects that size to be 0. Both are counts, and at no point does a second batch exist.

That leaves two gaps. The first is the meaning of a cancel. With only one batch scheduled, "cancel this batch" and "cancel everything" give the same result, an empty Scheduled list. The second is identity: a count cannot tell whether the listed vehicles are the batched ones, and the NotScheduled list is read only once, at the start, so nothing proves that a vehicle leaves it or comes back to it.

An example shows the first gap. Suppose vehicle A is scheduled on 2030-01-15 and vehicle B on 2030-01-16, and a faulty cancel of A's batch clears both. The present test cannot reach this state. It has one batch, expects 0 vehicles afterwards and gets 0. In the new test, the Scheduled list after the first cancel must be exactly the salvage id of B, so an empty list fails there.

For the second gap, suppose the batch holds A and B, but the Scheduled answer contains A and some other vehicle C. The present comparison is 2 against 2 and passes. Comparing the set of A and B with the set of A and C fails, which is what I want. I keep the size comparison next to the set comparison, because a set hides duplicates: an answer with A, B and B again has the right set but a size of 3.

The new case needs the same list request and the same scheduling call as the existing one. The list request is a local function inside the existing test, so no other test can use it, and its constructor call has a long row of positional arguments that I do not want to copy. I move it to the class as `pickupVehicles`, with the same fixed branch, page, page size and tenant, and let it return the vehicles directly, since every caller reads only `lstPickUpDueVehicles`. Its type parameter becomes a plain `String`, because every call passes a literal.

Scheduling becomes `scheduleBatch`, which takes the date as a parameter, so a test can choose the day. It keeps the `single()` call, so an answer with no batch or with several still throws. I leave the `IsSuccess` check in the tests, where a reader can see it, and the existing test still schedules the same stocks for 2030-01-15.

I could send both dates in one `SchedulePickupList`, since it already takes a list of `PickupStockBatch`. But then I would have to know which returned batch belongs to which date, and I would be relying on the order of `BatchList`, which nothing here establishes. Two separate calls with one batch each tie every id to its vehicle without that assumption, and they still produce the state that matters, which is two batches scheduled at once.

The cancel call receives only the batch id and a content type, so its precision depends on the two ids being different. I therefore check that with `assertNotEquals` before cancelling, which needs one more import from the JUnit `Assert` class. If the ids were equal, the failure would name that cause directly, not show up later as a puzzling list mismatch.

Each vehicle in the new test goes into a batch of its own, so its order number is 1 in both, and each keeps its own `branchCode` and storage location. The two vehicles therefore do not need to share a branch. Destructuring the list into two stocks fails if fewer than two vehicles wait, and the existing test already expects exactly 2. I also cancel the second batch at the end and expect nothing to stay scheduled. That proves the surviving batch can still be cancelled, and it leaves no scheduled pickup behind. The rule probably gives each test fresh data anyway, but the test does not have to depend on it.

In the existing test, I check after scheduling that no batched salvage id is still in the NotScheduled list. I test for the batched ids rather than for an empty list, so a waiting vehicle that is not in the batch would not break the test. After the cancel, the set of waiting salvage ids must equal the set from the start. What remains to be confirmed is that the backend stand-in really moves vehicles between the two types in both directions. It probably does, as the Scheduled list already fills and empties. If it does not, these checks will show it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +63,19 @@
             is ApiResponse.Error -> throw r.exception
             else -> error("loading")
         }
+    }
+
+    /** The vehicles of type "NotScheduled" or "Scheduled"; branch "101", page 1 of 25 and tenant US stay fixed. */
+    private fun pickupVehicles(repository: GalleNoScheduleRepository, type: String) = runBlocking {
+        repository.getNewGBPPickedUpList("device", "application/json", GBPToBePickUpRequest(
+            "101", 1, 25, null, true, false, null, null, type, null, false, null, false, null, null, null, "US")).lstPickUpDueVehicles
+    }
+
+    /** Schedules the stocks as one batch on the date; single() throws unless exactly one batch comes back. */
+    private fun scheduleBatch(repository: GalleNoScheduleRepository, date: String, stocks: List<ScheduledStockBatch>) = runBlocking {
+        SchedulePickupUseCase(repository)("device", "application/json",
+            SchedulePickupList(arrayListOf(PickupStockBatch(date, ArrayList(stocks))))).result()
+            .Data.BatchList!!.single()
     }
 
     @Test
@@ -99,13 +113,7 @@
     @Test
     fun schedulesReordersAndCancelsAPickup() = runBlocking {
         val repository = GalleNoScheduleRepository(service)
-        // Only the type varies between "NotScheduled" and "Scheduled"; branch "101", page 1 of 25
-        // and tenant US stay fixed.
-        fun list(type: String?) = runBlocking {
-            repository.getNewGBPPickedUpList("device", "application/json", GBPToBePickUpRequest(
-                "101", 1, 25, null, true, false, null, null, type, null, false, null, false, null, null, null, "US"))
-        }
-        val toPickUp = list("NotScheduled").lstPickUpDueVehicles
+        val toPickUp = pickupVehicles(repository, "NotScheduled")
         // Two vehicles are waiting to be scheduled.
         assertEquals(2, toPickUp.size)
         val branch = toPickUp[0].branchCode
@@ -119,13 +127,14 @@
             ScheduledStockBatch(v.stockNumber.toInt(), v.salvageId, v.branchCode, v.storageLocationId, i + 1)
         }
         // A single batch on a fixed future date holding those stocks.
-        val scheduled = SchedulePickupUseCase(repository)("device", "application/json",
-            SchedulePickupList(arrayListOf(PickupStockBatch("2030-01-15", ArrayList(stocks))))).result()
-        // single() throws unless exactly one batch comes back.
-        val batch = scheduled.Data.BatchList!!.single()
+        val batch = scheduleBatch(repository, "2030-01-15", stocks)
         assertEquals(true, batch.IsSuccess)
-        // Every batched vehicle now appears in the Scheduled list.
-        assertEquals(stocks.size, list("Scheduled").lstPickUpDueVehicles.size)
+        // Exactly the batched vehicles now appear in the Scheduled list, and none of them still waits.
+        val batched = stocks.map { it.salvageId }.toSet()
+        val scheduled = pickupVehicles(repository, "Scheduled")
+        assertEquals(stocks.size, scheduled.size)
+        assertEquals(batched, scheduled.map { it.salvageId }.toSet())
+        assertTrue(pickupVehicles(repository, "NotScheduled").none { it.salvageId in batched })
 
         // Reversing gives each salvage a new 1-based order as a string: with two stocks, the
         // second becomes "1" and the first "2".
@@ -137,7 +146,36 @@
 
         // Cancelling by the batch id must succeed and leave the Scheduled list empty.
         assertEquals(true, CancelSchedulePickupUseCase(repository)(batch.ASAPBatchId!!, "application/json").result().IsSuccess)
-        assertEquals(0, list("Scheduled").lstPickUpDueVehicles.size)
+        assertEquals(0, pickupVehicles(repository, "Scheduled").size)
+        // The same vehicles as at the start wait to be scheduled again.
+        assertEquals(toPickUp.map { it.salvageId }.toSet(),
+            pickupVehicles(repository, "NotScheduled").map { it.salvageId }.toSet())
+    }
+
+    @Test
+    fun cancellingOneBatchLeavesTheOtherScheduled() = runBlocking {
+        val repository = GalleNoScheduleRepository(service)
+        // Each vehicle is the only one in its batch, so both have order 1.
+        val (early, late) = pickupVehicles(repository, "NotScheduled").map { v ->
+            ScheduledStockBatch(v.stockNumber.toInt(), v.salvageId, v.branchCode, v.storageLocationId, 1)
+        }
+        val earlyBatch = scheduleBatch(repository, "2030-01-15", listOf(early))
+        val lateBatch = scheduleBatch(repository, "2030-01-16", listOf(late))
+        assertEquals(true, earlyBatch.IsSuccess)
+        assertEquals(true, lateBatch.IsSuccess)
+        // A cancel names its batch by this id alone.
+        assertNotEquals(earlyBatch.ASAPBatchId, lateBatch.ASAPBatchId)
+        assertEquals(setOf(early.salvageId, late.salvageId),
+            pickupVehicles(repository, "Scheduled").map { it.salvageId }.toSet())
+
+        // Only the vehicle of the cancelled batch goes back to waiting.
+        assertEquals(true, CancelSchedulePickupUseCase(repository)(earlyBatch.ASAPBatchId!!, "application/json").result().IsSuccess)
+        assertEquals(listOf(late.salvageId), pickupVehicles(repository, "Scheduled").map { it.salvageId })
+        assertEquals(listOf(early.salvageId), pickupVehicles(repository, "NotScheduled").map { it.salvageId })
+
+        // The other batch can still be cancelled, which leaves nothing scheduled.
+        assertEquals(true, CancelSchedulePickupUseCase(repository)(lateBatch.ASAPBatchId!!, "application/json").result().IsSuccess)
+        assertEquals(0, pickupVehicles(repository, "Scheduled").size)
     }
 
     @Test
